When a check in the web-view plugin tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message. A missing message toward Unity shows up as a bare NullPointerException. The screenshot check packs the file name, the path and the file size into one condition, so a failure cannot tell them apart. Each failure should name the view id, the Unity message and the value it saw, so the cause shows without rerunning under a debugger. No existing check may become weaker.

The three tests drive the plugin and then check the WebView, the shadow and the messages read back with `unity.lastMessage`. Almost every check is a bare `assertTrue`, `assertNull`, `assertFalse` or two-argument `assertEquals`. When one of them trips, JUnit reports only "expected true" or the two values. It gives no view id, no message name and no hint of which stage of the scenario broke. The first test strings many stages together, from open and load to script, postMessage, user agent and close. There, a bare `AssertionError` at the end gives no clue which of the later assertions failed.

The worst spots are the ones where a missing message turns into the wrong kind of error. `String result = unity.lastMessage("OnJavaScriptResult");` is followed at once by `result.contains(...)`. If the plugin never sent the message, `lastMessage` probably returns null, and the test dies with a NullPointerException inside the assertion. The screenshot test has the same shape: `shot.contains(...)` and `shot.indexOf(...)` both run on whatever `lastMessage` returned. Whoever reads such a failure first has to work out that "NPE in test" means "Unity got nothing".

The screenshot assertion is one boolean: contains "shot.jpg", and a `File` built from `substring(indexOf('/'), indexOf("shot.jpg") + 8)` has positive length. Its only message is `shot` itself. If there is no '/', `substring(-1, ...)` throws StringIndexOutOfBoundsException before the assertion runs. If the name is missing, the `&&` short-circuits and we learn nothing. If the file is missing or empty, we see the payload but not the path that was actually probed. Three different failures look alike or turn into an exception.

I want one small private helper in the test class, `received(String method)`. It reads `unity.lastMessage(method)`, asserts it is not null with the text "Unity received no <method> message", and returns it. `assertNotNull` is already imported and so far unused. Every place that reads a message goes through the helper: the script result, postMessage, the user agent, the screenshot and the clear-cache payload. The helper only reads; it does not call `settle`. I considered folding `unity.settle()` into it. That would change the call order, though: the user-agent read today has no settle before it, and I do not want to alter what the test exercises. Each test keeps its `settle` calls where they are.

For the contains checks I split the single `assertTrue` into three. Each gets its own message naming the part it looks for: the script value "Example", the callback name "onTitle" and the query id "q1". Each message also includes the full payload. Three asserts of one condition each pin down exactly the same thing as one assert of the conjunction, so nothing gets looser, and the report says which piece is missing.

The screenshot check gets the same treatment, and it also has to stop throwing the wrong exception. I compute `nameAt = shot.indexOf("shot.jpg")` and `pathAt = shot.indexOf('/')`. Then I assert `nameAt >= 0`, then `pathAt >= 0 && pathAt < nameAt`, and only then build the `File` from `substring(pathAt, nameAt + 8)`. Last come `file.exists()` and `file.length() > 0`, with messages that print the file. The exists check is implied by the length check, but it tells "never written" from "written empty". The bounds check only turns failures that already happened, as exceptions, into named assertion failures. Every payload that passes today still passes. The comment above the block, about cutting from the first '/' to the end of "shot.jpg", stays accurate, so it can stay as it is.

Take an example payload "/data/files/shot.jpg". `nameAt` is 12 and `pathAt` is 0, so the file is "/data/files/shot.jpg", the same path the old expression built. Now take a payload "shot.jpg" with no directory. Today `indexOf('/')` is -1, and `substring(-1, 8)` throws StringIndexOutOfBoundsException. With the new lines it fails with "no absolute path before shot.jpg in OnCaptureScreenshotSuccess: shot.jpg". For an empty file, today's report shows the payload string. The new one shows "screenshot file is empty: /data/files/shot.jpg".

In the first test, `getWebView(id)` is used straight away by `webView.isAttachedToWindow()`. A proxy without that id would give another NullPointerException. I add an `assertNotNull` that names the id `open` returned. The attached check, the loaded URL and the two close checks (proxy entry gone, view detached) get messages that name the id and the step, and the user agent check gets a message naming the step. The later null and detached checks are the most useful to label, because they sit side by side. When one fails today, it is not plain from the output whether the proxy kept the id or the view stayed in the window.

The evaluated-script stage has one more hidden NPE: `page.getLastEvaluatedJavascriptCallback().onReceiveValue(...)`. If `runJavaScript` handed no callback to `evaluateJavascript`, that call blows up. I assert the callback is not null first, with a message naming the view id. That needs no new import, because I pass the getter's result straight to `assertNotNull` instead of storing it in a `ValueCallback` local. The evaluated text check gets a message too.

For the JavaScript interface, `page.getJavascriptInterface("unityWebView")` feeds `handler.getClass()`. A missing interface would show up as an NPE in reflection code, far from its cause. An `assertNotNull` saying no interface is registered under that name points straight at `setNameInJavaScript` or at how the plugin registers it.

The second test checks `screenWidth > 0` and the computed layout width. I add the width itself to the first message, so a zero width from an unlaid content view shows as a number. I also hold the view in a local named `view`, assert it is present, and give the width comparison a message. That message names the id, the fraction 0.5 and the content width. For a content width of 1080 and a layout width of 1080, the report now reads "layout width of WebView 3 with width fraction 0.5 of content width 1080 expected:<540> but was:<1080>", where today it reads only "expected:<540> but was:<1080>". The existing comment about 1080 and 540 stays true.

For the cookie step I read the cookie into a local first. Then `assertNull` can print what survived `clearCookies`. The OnClearCache payload goes through the helper and keeps its expected value of an empty string. A non-null empty payload passes the helper, so the meaning of that check is unchanged.

Nothing here changes what the tests exercise. The `unity.run` and `settle` calls stay the same, as do the order and every expected value. The direct static calls in the second test are untouched too. Every old condition still holds in the new checks, sometimes split into parts, and a few new non-null and bounds checks only turn crashes into named failures. The helper is private, so nothing outside the class can depend on it.

@@ -52,6 +52,17 @@
         unity.close();
     }
 
+    /**
+     * Reads the last message Unity received under the given method name, failing with a message
+     * that names the method when none arrived instead of a bare NullPointerException later on.
+     */
+    private String received(String method)
+    {
+        String message = unity.lastMessage(method);
+        assertNotNull("Unity received no " + method + " message", message);
+        return message;
+    }
+
     /** Unity opens a page over the launcher, runs a script, the page posts a message, Unity closes it. */
     @Test
     public void openRunScriptPostMessageAndClose() throws Exception
@@ -62,38 +73,43 @@
         // options string naming the receiving game object; run returns the new view's id.
         int id = (Integer) unity.run("WebViewManager.open https://example.test/page 0 0 1 1 {\"UnitySendMessageGameObjectName\":\"WebViewObject\"}");
         WebView webView = UnityWebViewProxy.I().getWebView(id);
-        assertTrue(webView.isAttachedToWindow());
+        assertNotNull("open returned id " + id + " but the proxy holds no WebView for it", webView);
+        assertTrue("WebView " + id + " is not attached to the window after open", webView.isAttachedToWindow());
         ShadowWebView page = shadowOf(webView);
-        assertEquals("https://example.test/page", page.getLastLoadedUrl());
+        assertEquals("URL loaded by WebView " + id, "https://example.test/page", page.getLastLoadedUrl());
 
         unity.run("WebViewManager.runJavaScript " + id + " \"document.title\" onTitle q1");
-        assertEquals("document.title", page.getLastEvaluatedJavascript());
+        assertEquals("script evaluated by WebView " + id, "document.title", page.getLastEvaluatedJavascript());
         // Invoking the stored callback by hand delivers the script's value, the JSON string
         // literal "Example", which must come back together with the callback name and the query
         // id.
+        assertNotNull("runJavaScript left no result callback on WebView " + id, page.getLastEvaluatedJavascriptCallback());
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Example\"");
         unity.settle();
-        String result = unity.lastMessage("OnJavaScriptResult");
-        assertTrue(result, result.contains("Example") && result.contains("onTitle") && result.contains("q1"));
+        String result = received("OnJavaScriptResult");
+        assertTrue("script value missing from OnJavaScriptResult: " + result, result.contains("Example"));
+        assertTrue("callback name missing from OnJavaScriptResult: " + result, result.contains("onTitle"));
+        assertTrue("query id missing from OnJavaScriptResult: " + result, result.contains("q1"));
 
         Object handler = page.getJavascriptInterface("unityWebView");
+        assertNotNull("no JavaScript interface registered under unityWebView on WebView " + id, handler);
         // The handler's class is only known at run time, so postMessage is found by reflection;
         // invoking it plays the page posting a message.
         Method postMessage = handler.getClass().getMethod("postMessage", String.class);
         postMessage.invoke(handler, "hello from the page");
         unity.settle();
-        assertEquals("hello from the page", unity.lastMessage("OnJavaScriptPostMessage"));
+        assertEquals("payload of OnJavaScriptPostMessage", "hello from the page", received("OnJavaScriptPostMessage"));
 
         unity.run("WebViewManager.setUserAgentString " + id + " \"GameAgent/1\"");
         // The getter answers through an OnGetUserAgentString message, not through run's return
         // value.
         unity.run("WebViewManager.getUserAgentString " + id);
-        assertEquals("GameAgent/1", unity.lastMessage("OnGetUserAgentString"));
+        assertEquals("user agent reported through OnGetUserAgentString", "GameAgent/1", received("OnGetUserAgentString"));
 
         unity.run("WebViewManager.close " + id);
         // Closing must both drop the id from the proxy and detach the view from the window.
-        assertNull(UnityWebViewProxy.I().getWebView(id));
-        assertFalse(webView.isAttachedToWindow());
+        assertNull("WebView " + id + " is still held by the proxy after close", UnityWebViewProxy.I().getWebView(id));
+        assertFalse("WebView " + id + " is still attached to the window after close", webView.isAttachedToWindow());
     }
 
     /** A page opened at once after the plugin makes its layer gets its share of the screen. */
@@ -109,8 +125,11 @@
         // For example, a content width of 1080 with the width fraction 0.5 must give a layout
         // width of 540, which is screenWidth / 2.
         int screenWidth = game.findViewById(android.R.id.content).getWidth();
-        assertTrue(screenWidth > 0);
-        assertEquals(screenWidth / 2, UnityWebViewProxy.I().getWebView(id).getLayoutParams().width);
+        assertTrue("content view has no width after init: " + screenWidth, screenWidth > 0);
+        WebView view = UnityWebViewProxy.I().getWebView(id);
+        assertNotNull("open returned id " + id + " but the proxy holds no WebView for it", view);
+        assertEquals("layout width of WebView " + id + " with width fraction 0.5 of content width " + screenWidth,
+                screenWidth / 2, view.getLayoutParams().width);
         WebViewManager.onActivityDestroy(game); // the next launch makes its own layer
     }
 
@@ -120,21 +139,28 @@
     {
         int id = (Integer) unity.run("WebViewManager.open https://example.test/page 0 0 1 1 {\"UnitySendMessageGameObjectName\":\"WebViewObject\"}");
         // The call itself answers true; the file path arrives later in OnCaptureScreenshotSuccess.
-        assertEquals(true, unity.run("WebViewManager.captureScreenshot " + id + " shot"));
+        assertEquals("answer of captureScreenshot for WebView " + id, true, unity.run("WebViewManager.captureScreenshot " + id + " shot"));
         unity.settle();
-        String shot = unity.lastMessage("OnCaptureScreenshotSuccess");
+        String shot = received("OnCaptureScreenshotSuccess");
         // The path is cut from the first '/' to the end of "shot.jpg" (8 characters), so the
         // message must hold an absolute path; a non-empty file shows the image was written.
-        assertTrue(shot, shot.contains("shot.jpg") && new File(shot.substring(shot.indexOf('/'), shot.indexOf("shot.jpg") + 8)).length() > 0);
+        int nameAt = shot.indexOf("shot.jpg");
+        int pathAt = shot.indexOf('/');
+        assertTrue("no shot.jpg in OnCaptureScreenshotSuccess: " + shot, nameAt >= 0);
+        assertTrue("no absolute path before shot.jpg in OnCaptureScreenshotSuccess: " + shot, pathAt >= 0 && pathAt < nameAt);
+        File file = new File(shot.substring(pathAt, nameAt + 8));
+        assertTrue("screenshot file does not exist: " + file, file.exists());
+        assertTrue("screenshot file is empty: " + file, file.length() > 0);
 
         CookieManager.getInstance().setCookie("https://example.test", "session=1");
         unity.run("WebViewManager.setUnitySendMessageGameObjectName WebViewObject");
         unity.run("WebViewManager.clearCookies");
         unity.run("WebViewManager.clearCache");
         unity.settle();
-        assertNull(CookieManager.getInstance().getCookie("https://example.test"));
+        String cookie = CookieManager.getInstance().getCookie("https://example.test");
+        assertNull("cookie left after clearCookies: " + cookie, cookie);
         // The cookie is gone after clearCookies, and clearCache reports back with an empty
         // OnClearCache payload.
-        assertEquals("", unity.lastMessage("OnClearCache"));
+        assertEquals("payload of OnClearCache", "", received("OnClearCache"));
     }
 }
